The login request signs a timestamp taken straight from the device clock. When the device clock runs ahead of or behind the server, the timestamp, the nonce built from it and the signature all carry the wrong time, and the caller cannot correct this. Callers that know their clock offset from the server should be able to log in with a corrected timestamp. Existing calls must behave exactly as today.

Today `login` passes the resolved url and the credentials to `buildLoginRequest`. That method stamps `request.timestamp` with `GregorianCalendar.getInstance().getTimeInMillis() / 1000`, which is the device clock in whole seconds. The timestamp then feeds the nonce, through `AppUtils.hmacSha1Hex(request.email, request.timestamp)`, and it is appended raw to the signed string. A device whose clock has drifted therefore produces a request whose time is wrong in three places at once. The server probably checks that time, so a skewed clock can make a correct login fail. Nothing in the public API lets a caller who has learned the skew pass it in, because the clock read is buried in a private method.

I want the option on the public side, as a `login` that takes one more argument, `clockOffsetMillis`. The existing seven-argument `login` becomes a thin delegate that passes `0L`. That keeps `LoginTask` and the test that builds a `LoginReply` through the seven-argument form compiling, and their requests come out identical to today. I carry the offset into `buildLoginRequest` and add it to the millisecond reading before dividing by 1000. Adding before the division matters: a sub-second offset combined with the device's own milliseconds can still move the whole-second value, and that is what the server sees. I considered letting callers pass a ready-made timestamp string instead. That would let them break the format of a value that is signed and sent to the server. A numeric offset keeps the format and the rounding inside this class.

Examples: with the device clock at 1700000000123 ms and no offset, the timestamp is "1700000000", as it is today. With an offset of 5000 it becomes "1700000005". With an offset of -500 it becomes 1699999999623 / 1000, which is "1699999999". The nonce and the signature follow the new value automatically, because both read `request.timestamp` after it is set. The comment above the timestamp line has to say that the device clock is shifted, and the Javadoc has to explain the sign of the offset. A positive offset means the device is behind the server.

Nothing else in the request changes. The signed parameter order, which parameters are encoded, and the empty `password=` case all stay as they are. So do the `IllegalStateException` for a null environment and the `RestClientException` for an empty body, since they live in the shared body of the new eight-argument method. Overflow from adding a realistic offset to the current time in milliseconds is not a concern for a `long`. There is no ambiguity between the two overloads, because the argument counts differ.

A test should pin down three things. The seven-argument call signs the same timestamp as an explicit offset of zero. A positive offset raises the signed timestamp by the expected number of whole seconds. The nonce changes with the shifted timestamp, which confirms the offset reaches everything that is signed.

@@ -42,6 +42,17 @@
   public static LoginReply login(final Context context, final Environment environment,
       final String email, final String password, final String extid, final String extsrc,
       final String fbtoken) {
+    return login(context, environment, email, password, extid, extsrc, fbtoken, 0L);
+  }
+
+  /**
+   * Sends a signed login request like the method above, but shifts the signed timestamp by
+   * clockOffsetMillis, the difference between server time and device time in milliseconds. A
+   * positive offset means the device clock is behind the server; 0 uses the device clock as is.
+   */
+  public static LoginReply login(final Context context, final Environment environment,
+      final String email, final String password, final String extid, final String extsrc,
+      final String fbtoken, final long clockOffsetMillis) {
 
     // A null environment fails with IllegalStateException before any resource lookup or network
     // call.
@@ -52,7 +63,8 @@
     Uri url = environment.resolveUrl("login");
     // The resolved url is both the POST target and the base of the signed string, so the two
     // always match.
-    LoginRequest request = buildLoginRequest(context, url, email, password, extid, extsrc, fbtoken);
+    LoginRequest request = buildLoginRequest(context, url, email, password, extid, extsrc, fbtoken,
+        clockOffsetMillis);
 
     HttpHeaders headers = new HttpHeaders();
     headers.setContentType(MediaType.APPLICATION_JSON);
@@ -103,7 +115,7 @@
    */
   private static LoginRequest buildLoginRequest(final Context context, final Uri baseUrl,
       final String email, final String password, final String extid, final String extsrc,
-      final String fbtoken) {
+      final String fbtoken, final long clockOffsetMillis) {
     // All fields are set before signing because the nonce and signature read back email, mode,
     // password, timestamp and version from the request.
     final LoginRequest request = new LoginRequest();
@@ -124,10 +136,11 @@
     request.password = TextUtils.isEmpty(extid) ? password : null; // required for email
     // authentication
     request.platform = "android";
-    // Whole seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000"; the calendar's
-    // time zone does not change this value.
-    request.timestamp =
-        String.valueOf(GregorianCalendar.getInstance().getTimeInMillis() / 1000);
+    // Whole seconds since the epoch of the device clock shifted by clockOffsetMillis, e.g.
+    // 1700000000123 ms becomes "1700000000" with no offset and "1700000005" with an offset of
+    // 5000; the calendar's time zone does not change this value.
+    request.timestamp = String.valueOf(
+        (GregorianCalendar.getInstance().getTimeInMillis() + clockOffsetMillis) / 1000);
     try {
       // The nonce comes from the email and the timestamp, so it changes from one second to the
       // next.
